When the database factory cannot replace a Room callback with our own open helper, it logs a short line and carries on with the callback it was given. The app then runs without the replacement, and nothing tells the calling code.

Let callers opt in, per factory, to having creation fail in that case with an unchecked exception that names the callback's class and carries the original cause. This makes an incompatible Room upgrade show up at once in development or test builds. Without opting in, behaviour stays as it is today, and callbacks that are not Room's are never rejected.

The factory exists to swap a Room callback for a WcdbRoomOpenHelper before the helper is built. Its header says that the inputs for the replacement come from private fields of RoomOpenHelper, read by reflection. That makes the swap depend on names that Room is free to change in any release. When the swap goes wrong, the catch block in create writes "create failed " through PLog and falls through to super.create(configuration) with whatever configuration the caller passed. The helper is still built, just without the class that this factory was written to install.

That fallback is a reasonable default for an app in users' hands, since a database that opens in a slightly different way is probably better than one that does not open. It is a poor default for someone upgrading Room. The return value looks the same either way, so the calling code has nothing to test, and the log call does not receive the exception, so even a reader of the log does not learn which read failed. I want the caller to be able to choose, because only the caller knows which of the two situations it is in.

The choice becomes a boolean on the factory, set through a method named failOnSwapError and false at the start. When it is true, the catch block logs as before and then throws an IllegalStateException. I prefer that to changing the catch block for everybody, which would turn a tolerated mismatch into a crash for callers who never asked for it. I also prefer it to a query method saying whether the last swap worked: a factory may serve several create calls, and a caller who forgets to ask is back where it started.

The exception is unchecked because create overrides an inherited method and I do not want its signature to change. Its message includes the runtime class name of the callback, which is the first thing I would want to know, and the caught exception goes in as the cause. With a missing field, that cause is the reflection error, so the information the log line drops reaches whoever handles the failure.

Take a Room callback whose mLegacyHash field has been renamed. Under the present lines the lookup raises NoSuchFieldException, "create failed " is logged, and super.create gets the original configuration. With the option off, exactly that still happens. With failOnSwapError(true), the same line is logged, then create throws IllegalStateException with the NoSuchFieldException as its cause, and super.create is never reached. A callback whose fields all read cleanly never enters the catch block, so for it the option makes no difference.

A callback that does not come from Room needs a clear rule. There is nothing to swap there, so nothing has failed, and the option must not reject it. Putting the throw inside the existing catch block gives that result without a further condition. I write the rule into the comment on create all the same, because someone could fairly read a strict setting as demanding a Room callback.

Chaining needs some care. The program already builds its factory with new WcdbOpenHelperFactory() followed by passphrase and cipherSpec, both inherited. Those setters are declared on the parent, so the new one cannot be called on what they return without a cast. Returning WcdbOpenHelperFactory from it lets it come first, with the inherited setters following, and the comment says so. The existing chain compiles unchanged and keeps the false setting. The header also needs a further sentence, since its unconditional promise of a fallback would no longer be true.

A test should pin both settings against a Room callback that makes the swap fail, perhaps a small subclass if its fields turn out not to be found. With the default, create should hand back a helper. With the option on, it should throw IllegalStateException with a non-null cause and the callback's class name in the message. A third case should pass a plain callback with the option on and expect no exception from the swap.

@@ -3,7 +3,8 @@
  * before the helper is built. create reads the four constructor inputs of the RoomOpenHelper from
  * its private fields by reflection. It builds the replacement with the same values, rebuilds the
  * configuration around it and passes that to the WCDB factory. If any read fails, the error is
- * logged and the caller's configuration is used as is.
+ * logged and, by default, the caller's configuration is used as is. A factory set up with
+ * failOnSwapError(true) throws an IllegalStateException instead of falling back.
  */
 package com.melmetec.tchat.db.wcdb;
 
@@ -19,6 +20,26 @@
 public class WcdbOpenHelperFactory extends WCDBOpenHelperFactory {
 
     private static final String TAG = "WcdbOpenHelperFactory";
+
+    // When true, create throws if a Room callback cannot be swapped. When false, it falls back to
+    // the caller's configuration.
+    private boolean failOnSwapError = false;
+
+    /**
+     * Chooses what create does when a Room callback cannot be swapped for a WcdbRoomOpenHelper.
+     * The default is false: the failure is logged and the helper is built with the original
+     * callback. With true the failure is logged and then thrown, which suits builds where an
+     * incompatible Room version should be noticed at once.
+     * <p>
+     * Call this before the inherited setters, which do not return this class.
+     *
+     * @param failOnSwapError true to throw on a failed swap, false to fall back
+     * @return this factory
+     */
+    public WcdbOpenHelperFactory failOnSwapError(boolean failOnSwapError) {
+        this.failOnSwapError = failOnSwapError;
+        return this;
+    }
 
     /**
      * 兼容：通过反射读取RoomOpenHelper的私有字段
@@ -37,6 +58,16 @@
         return field.get(roomOpenHelper);
     }
 
+    /**
+     * Builds the open helper, swapping a Room callback for a WcdbRoomOpenHelper first.
+     * A callback that is not a RoomOpenHelper has nothing to swap and is passed on unchanged,
+     * whatever failOnSwapError is set to.
+     *
+     * @param configuration the configuration supplied by the caller
+     * @return the helper built by the WCDB factory
+     * @throws IllegalStateException if the swap fails and failOnSwapError is true; the cause is
+     *                               the exception that stopped the swap
+     */
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
 
@@ -62,6 +93,10 @@
                         .build();
             } catch (Exception e) {
                 PLog.e(TAG,"create failed ");
+                if (failOnSwapError) {
+                    throw new IllegalStateException("Cannot swap Room callback "
+                            + callback.getClass().getName() + " for WcdbRoomOpenHelper", e);
+                }
             }
         }
 
